Setting a default card or deleting one is optimistic, but when the repository call fails the receiver only gets a failure message. It never learns which cards the server actually holds, so the screen can keep showing a stale list. If the card is no longer in the model, the effect throws and no message arrives at all.

After a failed change, the failure should still arrive first, followed by a freshly fetched card list if that fetch succeeds. A missing card should not throw: setting a default reports its usual failure and refreshes, while deleting reports the result of a card fetch.

Both card-changing effects are named as optimistic, so the receiver has probably already shown the new default or hidden the deleted card by the time the repository answers. That makes the failure path the important one, because it is where the screen and the server can disagree. Today a Left from `setDefaultPaymentMethod` produces `UserSetsCardAtDefault.Failure` with the uuid, a Left from `removeCard` produces `UserDeletesCard.Failure` with the method, and nothing follows either message.

The failure message alone does not settle what the server holds. A Left may mean that the server refused the change, but it may also mean that the answer was lost after the change was applied. Rolling back to the earlier list is right in the first case and wrong in the second. Only a new fetch can tell the two apart, and `PaymentMethodRepository` already offers `fetchCardsFromRemote`.

The second gap is the lookup. Both effects resolve the card with `model.cards.first { it.token == card.uuid }`, and `first` throws `NoSuchElementException` when nothing matches. The model is the one passed in when the effect is built, so a selection that refers to a card outside that list ends in an exception inside the coroutine, and `acceptMessage` is never called. That is really the same problem: the screen and the model disagree about the cards, and the remedy is again a fresh list.

For the refresh I reuse `UserCardsFetchSuccess`, the message that the normal fetch sends. A new message type would need handling in the update function, whereas this one already means "these are the cards". I still have to check that its handler copes with arriving a second time, for instance that it does not discard the current selection, because that code probably assumes it mostly runs when the screen opens.

The rule for loading cards should exist only once. At present it sits inside `fetchPaymentMethods`: a logged-in user gets the remote fetch and a signed-out user gets an empty Right. I move that choice into a private `loadCards` function and let both the normal fetch and the refresh call it. I leave its return type inferred, as it was for the local `methods` value, so the repository's error type does not have to be spelled out. The `when` that turns the result into messages stays in `fetchPaymentMethods`, so that effect still sends one message per run.

The refresh after a failure goes in `resyncCards`, which sends the cards on a Right and stays silent on a Left. The silence is deliberate. The receiver has just been told that the change failed, and a `UserCardFetchFailure` on top of that could replace a usable list with an error state for what is only a follow-up request. If the refresh fails too, the receiver is exactly where it is today: it has the failure message and nothing more.

Order matters as well. I send the failure before starting the fetch, so the user does not wait for a second network call to learn that the change did not go through. It also means the server's list arrives last, after whatever rollback the receiver performs on the failure. With the opposite order, a rollback could overwrite the fresh cards with the old ones.

A missing card needs different handling in the two effects, because their failure messages carry different data. `UserSetsCardAtDefault.Failure` only needs `card.uuid`, which is always available, so a missing card can share the branch for a Left. `UserDeletesCard.Failure` takes the resolved method, and without a match there is none to pass. In that case the delete effect runs `fetchPaymentMethods` in its own scope. There I do want `UserCardFetchFailure` to come through, since otherwise a failed fetch would leave the receiver with no message at all.

Take a model whose cards have the tokens "a1" and "b2", and a request to make "b2" the default that the repository answers with a Left. The present lines send `Failure(uuid = "b2")` and stop. The new lines send the same failure, then call `loadCards`, and if that returns the two cards they send `UserCardsFetchSuccess` with both of them. If the server had in fact applied the change, the fetched list is what lets the screen catch up.

Now take the same model and a selection whose uuid is "c3". Under the present lines `first` throws before the repository is reached, for both effects. Under the new lines `firstOrNull` gives null. Setting the default then sends `Failure(uuid = "c3")` and refreshes, without calling `setDefaultPaymentMethod`. Deleting never calls `removeCard` and sends either the fetched cards or `UserCardFetchFailure`.

I replace `fold` with a `when` over `Either.Right` and `Either.Left`, the form `fetchPaymentMethods` already uses. The refresh suspends, and whether a suspending call is allowed inside the `fold` lambdas depends on how the Arrow version in use declares them. A `when` in the effect body avoids that question. It also lets the set-default effect handle `Either.Left` and `null` in a single branch.

Some cases remain outside this change. If a user has signed out by the time a change fails, the refresh yields an empty list, which matches what a normal fetch gives a signed-out user. If two changes are in flight and one fails, its refresh may show the other card as it was before the second change landed; the fetched list is then briefly behind, and solving that would mean ordering the changes themselves. The success paths send the same single message as before. The constructor and the companion's `selectPaymentMethod`, which the checkout update function calls directly, need no change.

Tests should pin the full sequence of messages rather than just the first one. For a Left from each repository call, I would expect the failure and then the fetched cards, and only the failure when the refresh also returns a Left. For an unknown uuid, the set-default effect should send the failure and then the cards, and the delete effect should send only the fetch result, including `UserCardFetchFailure`, with neither `setDefaultPaymentMethod` nor `removeCard` called. A successful change should send one message and trigger no fetch.

@@ -2,7 +2,8 @@
  * Builds suspend effect lambdas that do payment-method work inside a coroutine scope and report
  * each outcome through the supplied acceptMessage callback instead of returning a value. Card
  * fetching, setting a default and deleting go through PaymentMethodRepository, and its Either
- * results are mapped to success or failure messages. Affirm messaging goes through
+ * results are mapped to success or failure messages. When setting a default or deleting does not
+ * go through, the cards are fetched again for the receiver. Affirm messaging goes through
  * AffirmRepository, and exceptions from that call are caught. Nothing runs until the caller
  * invokes the returned lambda with a scope and a callback.
  */
@@ -48,14 +49,7 @@
     fun fetchPaymentMethods(): suspend CoroutineScope.(
         acceptMessage: (PaymentMethodMessage) -> Unit
     ) -> Unit = { acceptMessage ->
-        val methods = if (isUserLoggedInLogic.invoke()) {
-            // Remote card fetching happens only for a logged-in user.
-            paymentsRepository.fetchCardsFromRemote()
-        } else {
-            // A signed-out user gets an empty Right, so the effect sends a success with no cards
-            // rather than a failure.
-            emptyList<PaymentMethod>().right()
-        }
+        val methods = loadCards()
 
         when (methods) {
             is Either.Right -> acceptMessage(
@@ -65,6 +59,31 @@
             )
 
             is Either.Left -> acceptMessage(PaymentMethodMessage.UserCardFetchFailure())
+        }
+    }
+
+    private suspend fun loadCards() = if (isUserLoggedInLogic.invoke()) {
+        // Remote card fetching happens only for a logged-in user.
+        paymentsRepository.fetchCardsFromRemote()
+    } else {
+        // A signed-out user gets an empty Right, so the receiver sees a success with no cards
+        // rather than a failure.
+        emptyList<PaymentMethod>().right()
+    }
+
+    /**
+     * Follows up a failed change with the cards the server holds. The receiver already knows about
+     * the failed change, so a Left from this fetch sends nothing.
+     */
+    private suspend fun resyncCards(acceptMessage: (PaymentMethodMessage) -> Unit) {
+        val methods = loadCards()
+
+        if (methods is Either.Right) {
+            acceptMessage(
+                PaymentMethodMessage.UserCardsFetchSuccess(
+                    cards = methods.b,
+                )
+            )
         }
     }
 
@@ -103,42 +122,59 @@
     ): suspend CoroutineScope.(
         acceptMessage: (PaymentMethodMessage) -> Unit
     ) -> Unit {
-        // first throws if no card in model.cards has a token equal to card.uuid, so the card must
-        // already be in the model. A Left result sends a Failure carrying that uuid, and Success
-        // carries no data.
+        // The result is null if no card in model.cards has a token equal to card.uuid, and that is
+        // treated like a Left. Failure carries the uuid and goes out before the cards are fetched
+        // again. Success carries no data.
         return { acceptMessage ->
-            val method = model.cards.first { it.token == card.uuid }
-            paymentsRepository.setDefaultPaymentMethod(method)
-                .fold(
-                    ifLeft = {
-                        acceptMessage(
-                            PaymentMethodMessage.UserSetsCardAtDefault.Failure(
-                                uuid = card.uuid
-                            )
+            val result = model.cards
+                .firstOrNull { it.token == card.uuid }
+                ?.let { method -> paymentsRepository.setDefaultPaymentMethod(method) }
+
+            when (result) {
+                is Either.Right -> acceptMessage(PaymentMethodMessage.UserSetsCardAtDefault.Success)
+
+                is Either.Left, null -> {
+                    acceptMessage(
+                        PaymentMethodMessage.UserSetsCardAtDefault.Failure(
+                            uuid = card.uuid
                         )
-                    },
-                    ifRight = { acceptMessage(PaymentMethodMessage.UserSetsCardAtDefault.Success) },
-                )
+                    )
+                    resyncCards(acceptMessage)
+                }
+            }
         }
     }
 
+    /**
+     * Sends Success, or Failure followed by the cards fetched again. A card that is not in the
+     * model is not removed; the outcome of a card fetch is sent instead.
+     */
     fun deletePaymentMethodOptimistically(
         model: PaymentMethodsModel.Initialized,
         card: PaymentMethodSelectionProps.Card
     ): suspend CoroutineScope.(
         acceptMessage: (PaymentMethodMessage) -> Unit
     ) -> Unit {
-        // Uses the same token-to-uuid lookup as setting a default, so it also throws when the card
-        // is absent.
         return { acceptMessage ->
-            val method = model.cards.first { it.token == card.uuid }
-            // Both outcomes carry the resolved method, so the receiver can tell which card the
-            // result refers to.
-            paymentsRepository.removeCard(method)
-                .fold(
-                    ifLeft = { acceptMessage(PaymentMethodMessage.UserDeletesCard.Failure(method)) },
-                    ifRight = { acceptMessage(PaymentMethodMessage.UserDeletesCard.Success(method)) },
-                )
+            val method = model.cards.firstOrNull { it.token == card.uuid }
+
+            if (method == null) {
+                // UserDeletesCard needs a resolved method, so the fetch is the only answer here and
+                // its failure is reported too.
+                fetchPaymentMethods().invoke(this, acceptMessage)
+            } else {
+                // Both outcomes carry the resolved method, so the receiver can tell which card the
+                // result refers to.
+                when (paymentsRepository.removeCard(method)) {
+                    is Either.Right ->
+                        acceptMessage(PaymentMethodMessage.UserDeletesCard.Success(method))
+
+                    is Either.Left -> {
+                        acceptMessage(PaymentMethodMessage.UserDeletesCard.Failure(method))
+                        resyncCards(acceptMessage)
+                    }
+                }
+            }
         }
     }
 }
